When the instance ID is refreshed, the new push token overwrites the saved one straight away. The old token is lost if the move to the new token doesn't finish: no stored credentials, a rejected sign-in, a failed device list, or a failed registration. After that, the devices still registered under the old token can never be matched again, not even on a later refresh.

The service should remember the old token until the server confirms the switch. The next refresh can then finish the move. When no device carries the old token any more, the chain should end cleanly instead of leaving its handler attached.

Right now `onTokenRefresh` reads the `gcm_token` preference into the `account` field and then asks for a new token. Right after storing a non-empty value in the `token` field, `TokenListener.onTokenReceived` writes it back into the same `gcm_token` preference. Only after that does it build the client and try to sign in. The response chain finds every device whose stored token equals `account`, unregisters those devices under tag 2, and registers the new token under tag 3. So the old token exists in one place only: the in-memory `account` field of this service instance.

That makes the migration one-shot. Several outcomes leave the old registrations in place while the new token is already saved. `AccountLoader.load` can return no account or an empty password, in which case sign-in is skipped entirely. Sign-in can answer with something other than 200. The device list request can fail. The registration at tag 3 can fail. In each case the next call to `onTokenRefresh` reads the new token as "old". Devices registered under the token from two refreshes ago then never match the `entry.info.token.equals(...)` test again.

A concrete case: the saved token is "A" and the refresh yields "B". If sign-in returns 401, today the preference holds "B" and the handler detaches. A later refresh yielding "C" sets `account` to "B" and looks for devices carrying "B". The devices still holding "A" are never unregistered. What I want is that the later refresh still looks for "A", because the switch away from "A" was never confirmed.

I store the old token under a second key in the same "solsalix_gcm" preferences file, written at the moment the new token is saved. `onTokenRefresh` prefers that pending value when it is non-empty and falls back to `gcm_token` otherwise. The key is new and local. `gcm_token` keeps its meaning, holding the newest token, so anything else that reads it sees exactly what it sees today, and nothing sent to the server changes shape.

I considered not writing the new token until the chain succeeds. The code points that way, since the comment in `onTokenRefresh` already worries about the overwrite. But `gcm_token` is presumably read elsewhere in the app to know the current push token. Holding it back would hand out a token that has already been replaced. Keeping the newest token where it is and tracking the unfinished old one separately leaves existing readers alone.

The pending value is written in the same editor as the new token, inside one `apply`, so the two keys never disagree on disk. It is written only when `account` is non-empty. With no previous token there is nothing to move away from, and I don't want an empty string to stand for anything. If a pending value is already present, it came back through `account` in `onTokenRefresh`, so writing `account` again simply keeps it.

Clearing happens in two places. The first is tag 3 with a 200 status, which is the server confirming the new registration. The second is tag 1 with a 200 status where no device carries the old token any more. In that case nothing is left to migrate, and keeping the value would only make every future refresh search for a token nobody holds. A non-200 at tag 3, a failed sign-in, a failed device list, a null device list, or skipped sign-in all leave the pending value alone, so the next refresh retries from the right starting point.

I leave tag 2 as it is. Its status code is still not checked and registration still goes ahead whenever old devices were found. Adding a stop there would change when the new token reaches the server, which is not what this task asks for. If the unregister silently fails but the registration succeeds, the pending value is cleared, and that matches the "registration confirms the switch" rule.

Tag 1 currently has two silent dead ends: a null `DeviceListResponse`, and a list with no matching device. In both, neither `unregisterPush` nor `removeListener` is called, so the handler stays attached to the client. Every other terminal branch in the handler detaches it. Since I need a branch for "no matching device" anyway to clear the pending value, I give both dead ends the same `removeListener` call. That is the one caller-visible change beyond the preference key: the handler no longer lingers after those outcomes.

Re-reading the matching rule with the pending value in play: if the refresh returns the same token as before, `account` and `token` are equal. The matching devices are unregistered and the same token is registered again under device id "0", exactly as today. Afterwards the pending value is cleared on success, so nothing accumulates. If two refreshes happen before any success, the pending value stays at the oldest token, which is the one still on the devices, and the middle token is simply overwritten in `gcm_token`.

There is a narrower case: tag 3 failed after tag 2 had already unregistered the old devices. The next refresh then searches for the old token and finds nothing, so it clears the pending value and ends. The new token is then not registered, but that is the same outcome as today's behaviour when no old device matches, and registration only ever follows a match. I am not widening when registration happens.

Besides the logic, several comments become false and need mending. The file header says the old token is simply read before the new one is obtained. The `account` field comment says it holds the token read in `onTokenRefresh`, and that now may come from the pending key. The `onTokenRefresh` comment explains the ordering. The sign-in comment says a missing password means the token is saved and nothing is sent. That is still true, but it should also say the old token stays pending. The tag 3 comment should say that only success clears it. `SharedPreferences` needs an import for the local variable and the editor type.

A small `clearPendingOldToken` helper on the service keeps the two clearing sites identical and mirrors how the handler already reaches into the outer instance for `client` and `callback`. The key lives in one constant so the reader, writer and remover can't drift apart.

A test should pin these cases, with saved token "A" and new token "B":

- Sign-in answers 401: `gcm_token` is "B", the pending key is "A", and a second refresh sets `account` to "A".
- The device list has a device with token "A" and tag 3 answers 200: the pending key is gone.
- The device list has no "A": the pending key is gone and the handler is removed.
- A null device list: the pending key stays and the handler is removed.
- The first refresh ever, with an empty `gcm_token`: no pending key is written.

@@ -6,9 +6,13 @@
  * to a device list request (1), which unregisters the old token from matching devices (2), after
  * which the new token is registered (3). Fields carry state between these asynchronous steps, so
  * the handler relies on TokenListener having set client, token and callback first.
+ * The old token is also kept in a separate preference until the server confirms the switch
+ * (a successful registration, or a device list in which no device carries it any more), so a
+ * refresh whose chain fails or never starts is picked up again by the next refresh.
  */
 package com.solsalix.unify.service;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.drarano.framework.cloud.api.AccountInfo;
@@ -40,16 +44,37 @@
     String token = "";
     /**
      * Holds the old token read in onTokenRefresh, not an account name, and devices are matched
-     * against it.
+     * against it. It is the still unconfirmed old token when one is pending, otherwise the last
+     * saved token.
      */
     String account = "";
+
+    /**
+     * Preference key holding an old token whose replacement the server has not confirmed yet.
+     */
+    static final String PENDING_OLD_TOKEN = "gcm_pending_old_token";
+
+    /**
+     * Forgets the pending old token once nothing is left to move away from it.
+     */
+    void clearPendingOldToken() {
+        getSharedPreferences("solsalix_gcm", 0).edit().remove(PENDING_OLD_TOKEN).apply();
+    }
 
     @Override
     public final void onTokenRefresh() {
         Log.d("GcmComm", "RefreshToken");
         // This must be read here, before the listener overwrites the same "gcm_token" preference
         // with the new token, or the old registration could no longer be found.
-        this.account = getSharedPreferences("solsalix_gcm", 0).getString("gcm_token", "");
+        SharedPreferences prefs = getSharedPreferences("solsalix_gcm", 0);
+        // An old token whose replacement was never confirmed is still the one the devices carry,
+        // so it takes precedence over the last saved token.
+        String pending = prefs.getString(PENDING_OLD_TOKEN, "");
+        if (!pending.isEmpty()) {
+            this.account = pending;
+        } else {
+            this.account = prefs.getString("gcm_token", "");
+        }
         GcmTokenManager.getInstance().requestToken(this, new TokenListener());
     }
 
@@ -59,7 +84,15 @@
             // A null or empty token ends the refresh with nothing saved or sent.
             if (value != null && !value.isEmpty()) {
                 GcmInstanceIDListenerService.this.token = value;
-                GcmInstanceIDListenerService.this.getSharedPreferences("solsalix_gcm", 0).edit().putString("gcm_token", GcmInstanceIDListenerService.this.token).apply();
+                SharedPreferences.Editor editor = GcmInstanceIDListenerService.this.getSharedPreferences("solsalix_gcm", 0).edit();
+                editor.putString("gcm_token", GcmInstanceIDListenerService.this.token);
+                // The old token is kept until the server confirms the switch, so a failed or
+                // skipped sign-in can be retried on the next refresh. With no old token there is
+                // nothing to move away from.
+                if (!GcmInstanceIDListenerService.this.account.isEmpty()) {
+                    editor.putString(PENDING_OLD_TOKEN, GcmInstanceIDListenerService.this.account);
+                }
+                editor.apply();
                 String packageName = GcmInstanceIDListenerService.this.getPackageName();
                 int appEnv = ApiClient.AppType.DEFAULT;
                 // compareToIgnoreCase returning 0 means the package name matches ignoring case,
@@ -76,7 +109,8 @@
                 AccountFragment fragment = AccountFragment.getInstance();
                 AccountInfo accountInfo = AccountLoader.load(GcmInstanceIDListenerService.this, fragment);
                 // Sign-in only happens with a non-empty account and password; otherwise the new
-                // token is saved but nothing is sent to the server.
+                // token is saved but nothing is sent to the server, and the old token stays
+                // pending for the next refresh.
                 if (accountInfo != null && accountInfo.account != null && accountInfo.password != null && !accountInfo.account.isEmpty() && !accountInfo.password.isEmpty()) {
                     GcmInstanceIDListenerService.this.client.signIn("api.auto.service.example", accountInfo.account, accountInfo.password, 0);
                 }
@@ -125,7 +159,15 @@
                                 arrayList.add(registration);
                             }
                             GcmInstanceIDListenerService.this.client.unregisterPush(arrayList, 2);
+                        } else {
+                            // No device carries the old token any more, so nothing is left to
+                            // move and the chain ends here.
+                            GcmInstanceIDListenerService.this.clearPendingOldToken();
+                            GcmInstanceIDListenerService.this.client.removeListener(GcmInstanceIDListenerService.this.callback);
                         }
+                    } else {
+                        // Without a device list the old token stays pending for the next refresh.
+                        GcmInstanceIDListenerService.this.client.removeListener(GcmInstanceIDListenerService.this.callback);
                     }
                 } else {
                     GcmInstanceIDListenerService.this.client.removeListener(GcmInstanceIDListenerService.this.callback);
@@ -148,6 +190,11 @@
                 }
                 GcmInstanceIDListenerService.this.client.removeListener(GcmInstanceIDListenerService.this.callback);
             } else if (response.tag.intValue() == 3) {
+                // Only a successful registration confirms the switch; otherwise the old token
+                // stays pending so the next refresh looks for it again.
+                if (response.statusCode.intValue() == 200) {
+                    GcmInstanceIDListenerService.this.clearPendingOldToken();
+                }
                 // Registration is done, so the handler detaches and this client stops calling it.
                 GcmInstanceIDListenerService.this.client.removeListener(GcmInstanceIDListenerService.this.callback);
             }
